The more-filter view loads its six option lists in an awkward, repetitive way. Each category's string array lives in its own field and is read with its own call, and then it is copied into a fixed six-slot table one line at a time. The category order is therefore written twice. The loop that builds each category's option list also copies element by element into a local variable that shadows the shared right-pane list field. I want the category-to-resource mapping to appear in one ordered place and the per-category lists to be built simply. The behaviour the listeners and activities see must stay the same.

Today init reads seven string arrays into seven private fields. The first one, moreNames, decides how many categories exist. The other six, ageNames through vehicleTypeNames, are used only once: each is stored into a numbered slot of columnOptions, whose size is hard-coded as new String[6][]. The mapping from category position to resource is therefore spelled out twice. It appears once in the sequence of getStringArray calls and again in the six columnOptions[n] = ... assignments. The size 6 is a third place that has to agree with both. Adding or reordering a category means touching all three. The existing comment that the order "must follow the order of the filters_more_items resource" has to be honoured in every one of them.

The lines themselves suggest the simplification. The six fields exist only to hand their value to columnOptions. The real information is an ordered list of array resource ids. I plan to replace the six fields with one private static final int array, columnOptionArrayIds, that lists the six R.array ids in the current slot order: age, mileage, gearbox, discharge capacity, seller source, vehicle type. init then sizes columnOptions from that table's length and fills each slot with context.getResources().getStringArray(columnOptionArrayIds[ci]) in a short loop. The order-matters comment moves onto the table, because the table now carries the category order.

I also considered keeping the named fields and only looping over them. That keeps the duplication, because each field would still have to be listed once for the read and once for the table. Those fields are private, and no listener or activity refers to them; the listeners read ageRanges, gearboxCodes and the value fields instead. Dropping them changes nothing for the rest of the program. moreNames stays as it is, because it drives the category count and the left-hand labels.

The second awkwardness is the inner loop. For each category it declares a local LinkedList also named columnLabels, which shadows the field the right pane displays. It then adds columnOptions[mi][si] one element at a time and puts the list into columnsByIndex. The comment explains that this is a fresh list per category, separate from the field. The shadowing still makes that easy to misread. Building the list directly as new LinkedList<String>(Arrays.asList(columnOptions[mi])) gives the same fresh, independently mutable list in the same element order, with no local name to confuse. It needs an import of java.util.Arrays. I keep the comment about each category owning its own list because it stays true.

Take an example. For mi = 2, the present code takes columnOptions[2] = gearboxNames, read from filters_gearbox_items_name. If that resource holds three names, one per row of gearboxCodes, columnsByIndex.get(2) ends up as a three-element LinkedList in resource order. Under the new lines, columnOptionArrayIds[2] is R.array.filters_gearbox_items_name, columnOptions[2] is that same array, and the list built from Arrays.asList has the same three names in the same order. For mi = 0 the default category's list is age, as before, so the right pane is seeded identically by the unchanged addAll into the columnLabels field.

One edge case is worth noting. The loop over moreNames still indexes columnOptions[mi] without a bound check, so a filters_more_items resource longer than the table still fails the same way. The limit is now the table's length, which is six today, instead of a literal 6. I reword the comment on moreNames to tie the limit to columnOptionArrayIds rather than a bare number. Adding a guard would change behaviour, and that is not what this refactor is for. Resource reads still happen in the same sequence, moreNames first and then the six option arrays in slot order.

Apart from the six fields giving way to the table and the new import, nothing outside init changes. columnOptions keeps its type, columnsByIndex keeps its keys and contents, and the public static tables and the package-visible fields used by MoreFilterListener and ConfirmClickListener are untouched. Activities still construct the view with new FilterByMoreView(this) and call setOnSelectListener exactly as before.

A test should pin down that, after construction, columnsByIndex has one entry per category, and that entry i equals the contents of the i-th option resource in order. It should also check that each entry is a distinct list instance from the columnLabels field, so that MoreItemSelectListener's clear-and-refill of the field never mutates a stored category. Finally, it should confirm that the right pane initially shows the age options.

@@ -21,6 +21,7 @@
 import com.pellelin.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class FilterByMoreView extends LinearLayout {
@@ -67,12 +68,18 @@
     OnFilterSelectListener filterListener;
     
     private String[] moreNames;
-    private String[] ageNames;
-    private String[] mileageNames;
-    private String[] gearboxNames;
-    private String[] dischargeNames;
-    private String[] sellerSourceNames;
-    private String[] vehicleTypeNames;
+    /**
+     * String array resources holding the options of each category. A slot's position here is the
+     * category position in moreNames, so this order must follow the order of the
+     * filters_more_items resource.
+     */
+    private static final int[] columnOptionArrayIds = {
+            R.array.filters_vehicle_age_items_name,
+            R.array.filters_vehicle_mileage_items_name,
+            R.array.filters_gearbox_items_name,
+            R.array.filters_discharge_capacity_items_name,
+            R.array.filters_seller_source_items_name,
+            R.array.filters_vehicle_type_items_name};
     private String[][] columnOptions;
     
     /**
@@ -142,36 +149,21 @@
         
         
         // moreNames decides how many categories exist. The loop below reads columnOptions[mi] for
-        // every one of them, so this resource can hold at most six entries before the index runs
-        // past columnOptions.
+        // every one of them, so this resource can hold at most as many entries as
+        // columnOptionArrayIds has slots before the index runs past columnOptions.
         moreNames = context.getResources().getStringArray(R.array.filters_more_items);
-        ageNames = context.getResources().getStringArray(R.array.filters_vehicle_age_items_name);
-        mileageNames = context.getResources().getStringArray(R.array.filters_vehicle_mileage_items_name);
-        gearboxNames = context.getResources().getStringArray(R.array.filters_gearbox_items_name);
-        dischargeNames = context.getResources().getStringArray(R.array.filters_discharge_capacity_items_name);
-        sellerSourceNames = context.getResources().getStringArray(R.array.filters_seller_source_items_name);
-        vehicleTypeNames = context.getResources().getStringArray(R.array.filters_vehicle_type_items_name);
-        
-        // A slot's position here is the category position in moreNames, so this order must follow
-        // the order of the filters_more_items resource.
-        columnOptions = new String[6][];
-        columnOptions[0] = ageNames;
-        columnOptions[1] = mileageNames;
-    	columnOptions[2] = gearboxNames;
-    	columnOptions[3] = dischargeNames;
-    	columnOptions[4] = sellerSourceNames;
-    	columnOptions[5] = vehicleTypeNames;
+        
+        columnOptions = new String[columnOptionArrayIds.length][];
+        for(int ci=0; ci<columnOptionArrayIds.length; ci++){
+        	columnOptions[ci] = context.getResources().getStringArray(columnOptionArrayIds[ci]);
+        }
         
         requestType = 0;
         for(int mi=0; mi<moreNames.length; mi++){
         	moreLabels.add(moreNames[mi]);
         	// A fresh list per category, separate from the columnLabels field, so each category
         	// keeps its own options in columnsByIndex.
-        	LinkedList<String> columnLabels = new LinkedList<String>();
-        	for(int si=0; si<columnOptions[mi].length; si++){
-        		columnLabels.add(columnOptions[mi][si]);
-        	}
-        	columnsByIndex.put(mi, columnLabels);
+        	columnsByIndex.put(mi, new LinkedList<String>(Arrays.asList(columnOptions[mi])));
         }
         
         moreAdapter = new ConditionAdapter(context, moreLabels);
